When a PDF link cannot be downloaded (no network, or the server answers with an error), the viewer shows the same "文件加载失败" hint as for a damaged file. Users cannot tell that retrying later might help. A failed download should say so.

Today the IO thread in initView catches every IOException and RuntimeException and sets the descriptor to null. All the causes then end up in the catch block of showPdf, which sets tvHint to the fixed text "文件加载失败". So a url that returns HTTP 404, a request that times out, a Uri that cannot be opened and a file that PdfRenderer rejects all read the same to the user. Most callers start the activity with a remote url, so a network failure is probably the most common one. It is also the only one where trying again later makes sense.

The catch in initView is the only place that knows why the descriptor is missing, so the reason has to be worked out there and handed to showPdf with the descriptor. If the failure is an IOException and uri is null, it came from the url branch. That means download or the open of the cached file, and in practice the download. A RuntimeException, such as a malformed url rejected by the request builder, is not a network problem, so it keeps the generic text. Because the lambda posted to the main thread can only capture effectively final locals, the message is copied into its own local, the same way the descriptor already is. I considered a separate catch clause, but that would duplicate the null assignment. An instanceof check inside the one existing clause keeps the structure as it is.

In showPdf the failure text is used if one was passed, and otherwise the old "文件加载失败" stays. A cached file that opens but fails in PdfRenderer still gets the generic text, because no failure is passed for it. The same goes for a local Uri that cannot be opened and for a launch with neither extra. showPdf is private, so widening its parameters affects no caller outside this class.

For example, a url whose server answers 404 makes download throw "http 404". Today the hint reads "文件加载失败". Afterwards it reads "文件下载失败，请稍后重试". A local Uri pointing at a non-PDF file shows "文件加载失败" both before and after. A test should pin down both texts for these two cases.

@@ -109,6 +109,7 @@
         String url = getIntent().getStringExtra(KEY_URL);
         AppExecutors.runOnIoThread(() -> {
             ParcelFileDescriptor descriptor = null;
+            String failure = null;
             try {
                 // A Uri takes priority over a url. With neither, descriptor stays null and showPdf
                 // shows the failure hint.
@@ -119,11 +120,17 @@
                 }
             } catch (IOException | RuntimeException e) {
                 descriptor = null;
-            }
-            // Copied into an effectively final local, because the lambda cannot capture the
-            // reassigned descriptor.
+                // Without a Uri the IOException came from the url branch, so the download failed
+                // and retrying later may help.
+                if (e instanceof IOException && uri == null) {
+                    failure = "文件下载失败，请稍后重试";
+                }
+            }
+            // Copied into effectively final locals, because the lambda cannot capture the
+            // reassigned descriptor and failure.
             ParcelFileDescriptor opened = descriptor;
-            AppExecutors.postToMainThread(() -> showPdf(opened));
+            String message = failure;
+            AppExecutors.postToMainThread(() -> showPdf(opened, message));
         });
     }
 
@@ -165,7 +172,10 @@
         return file;
     }
 
-    private void showPdf(ParcelFileDescriptor descriptor) {
+    /**
+     * @param failure the hint for a failed download, or null to use the generic failure hint
+     */
+    private void showPdf(ParcelFileDescriptor descriptor, String failure) {
         // The activity can be destroyed during the download. onDestroy has then already run, so
         // the descriptor is closed here instead.
         if (isDestroyed()) {
@@ -181,8 +191,9 @@
             fileDescriptor = descriptor;
             renderer = new PdfRenderer(descriptor);
         } catch (IOException | RuntimeException e) {
-            // The hint stays visible with this text, and no adapter is set.
-            binding.tvHint.setText("文件加载失败");
+            // The hint stays visible with this text, and no adapter is set. A failed download
+            // says so, anything else is a file that could not be opened or read.
+            binding.tvHint.setText(failure != null ? failure : "文件加载失败");
             return;
         }
         binding.tvHint.setVisibility(View.GONE);
